Comparing and hashing a VodItem takes far more code than the logic deserves. Equality is spelled out as a long run of separate early exits, one per field, and the hash repeats the same null check by hand for every optional field, once with its branches reversed. A forgotten or inverted field would be easy to miss there, and the comment on the comparison rules miscounts the booleans. Please make both methods short enough to check against the field list at a glance, and correct that comment. Equality results and hash values must stay exactly as they are.

The equality method, once it has cast its argument to `that`, runs through eleven `if` statements that each return false on a mismatch, then returns the comparison of `youtube`. That is twelve field comparisons expressed as thirty-four lines, and twenty-two of those lines are `return false;` and closing braces. The only information in the block is which fields are compared, in what order and by what means, and the surrounding scaffolding hides it.

The polarity makes it worse. Eleven comparisons are written negatively, either with `!=` or with a leading `!`, and the last is written positively with `==`. Someone adding a thirteenth field has to decide whether to slot another negative block in above the return or turn the present return into a block and write a new one. Neither is hard, but it is the kind of spot where a dropped `!` gets through review.

The hash has a similar problem in a different shape. Five fields may be null: `posterUrl`, `year`, `rating`, `progress` and `quality`. Each is copied into a local, tested against null and contributes either 0 or its own `hashCode()`. Four of the tests read `== null ? 0 : ...`, while the one for `quality` reads `!= null ? ... : 0`. The result is the same, but a reader has to stop and confirm it. Four of the locals also shadow the field they are copied from, and the fifth is called `posterStr` for no visible reason.

For equality I will return a single conjunction with one comparison per line, in the present order. `&&` stops at the first false operand, so evaluation still ends at the first differing field just as the early returns do. `id`, `kind`, `quality`, `isFavorite` and `isLocked` move from `!=` to `==`, and the calls to `Coroutines.i` lose their negation. Every operand then reads the same way: this must match for the items to be equal.

I considered replacing `Coroutines.i` with `Objects.equals`, since I am bringing in `java.util.Objects` anyway. I am leaving those calls alone. `rating` and `progress` are boxed floats, and for NaN or for positive against negative zero a primitive comparison and `Float.equals` disagree. Which of the two `Coroutines.i` follows would have to be checked first, and a tidy-up is no reason to put that at risk. Keeping the same calls with the same arguments keeps the answer the same whatever it is.

For the hash, `Objects.hashCode(x)` is defined as 0 for null and `x.hashCode()` otherwise, which is exactly what each hand-written conditional computes. The five locals disappear and each field becomes one line. I do not want `Objects.hash(...)` over all the fields, although it would be shorter still: it starts from a different seed, so it would give different numbers, and it would allocate an array and box the primitives on every call. The chain also goes through `ArrayGrowth.i` and `ArrayGrowth.h` for some fields, and those calls stay with the arguments they have now.

Take a concrete hash case. Suppose the running value is 10 when the chain reaches `posterUrl`, the poster is null and the year is 1999. Today the poster step gives (10 + 0) * 31 = 310, and the year step gives (310 + 1999) * 31 = 71579. With `Objects.hashCode` the poster still contributes 0 and the year still contributes 1999, so both steps land on 310 and 71579 again. If the year is null as well, both forms give 310 * 31 = 9610.

For equality, take two items that agree on everything except `youtube`, true on one and false on the other. At present all eleven conditions fall through and the final return yields false. In the conjunction the first eleven operands are true and the last is false, so the answer is false too. If the items differ in `id` instead, both forms give false before looking at anything else.

The comment above the comparisons speaks of "the two booleans", yet three are compared by value: `isFavorite`, `isLocked` and `youtube`. It should say three. The rest of that comment stays accurate, because `kind` and `quality` are still compared by reference and the strings and boxed values still go through `Coroutines.i`. The mutable `hidden` flag, which code elsewhere sets after constructing an item, must remain outside both methods, as the class comment promises, so I am taking care not to add it while rewriting the list.

A test should pin the contract rather than the layout. Starting from one fully populated item, it should vary each of the twelve fields in turn and expect inequality, then change only `hidden` and expect equality and an equal hash. For the hash, it is worth recording the present value for one item with all five optional fields set and for another with all five null, and requiring the same numbers afterwards. That would catch both a lost field and a changed multiplier.

@@ -4,6 +4,8 @@
  * affects equality, hashing or the printed text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VodItem {
 
@@ -64,42 +66,20 @@
          return false;
       }
       VodItem that = (VodItem)other;
-      // id and the two booleans are compared by value, kind and quality by reference, and the
+      // id and the three booleans are compared by value, kind and quality by reference, and the
       // String and boxed fields through Coroutines.i.
-      if (this.id != that.id) {
-         return false;
-      }
-      if (this.kind != that.kind) {
-         return false;
-      }
-      if (!Coroutines.i(stableKey, that.stableKey)) {
-         return false;
-      }
-      if (!Coroutines.i(name, that.name)) {
-         return false;
-      }
-      if (!Coroutines.i(posterUrl, that.posterUrl)) {
-         return false;
-      }
-      if (!Coroutines.i(year, that.year)) {
-         return false;
-      }
-      if (!Coroutines.i(rating, that.rating)) {
-         return false;
-      }
-      if (isFavorite != that.isFavorite) {
-         return false;
-      }
-      if (!Coroutines.i(progress, that.progress)) {
-         return false;
-      }
-      if (isLocked != that.isLocked) {
-         return false;
-      }
-      if (quality != that.quality) {
-         return false;
-      }
-      return youtube == that.youtube;
+      return this.id == that.id
+         && this.kind == that.kind
+         && Coroutines.i(stableKey, that.stableKey)
+         && Coroutines.i(name, that.name)
+         && Coroutines.i(posterUrl, that.posterUrl)
+         && Coroutines.i(year, that.year)
+         && Coroutines.i(rating, that.rating)
+         && isFavorite == that.isFavorite
+         && Coroutines.i(progress, that.progress)
+         && isLocked == that.isLocked
+         && quality == that.quality
+         && youtube == that.youtube;
    }
 
    @Override
@@ -111,20 +91,11 @@
       h = (h + kind.hashCode()) * 31;
       h = ArrayGrowth.i(this.stableKey, h, 31);
       h = ArrayGrowth.i(this.name, h, 31);
-      String posterStr = this.posterUrl;
-      h = (h + (posterStr == null ? 0 : posterStr.hashCode())) * 31;
-
-      Integer year = this.year;
-      h = (h + (year == null ? 0 : year.hashCode())) * 31;
-
-      Float rating = this.rating;
-      h = ArrayGrowth.h((h + (rating == null ? 0 : rating.hashCode())) * 31, 31, this.isFavorite);
-
-      Float progress = this.progress;
-      h = ArrayGrowth.h((h + (progress == null ? 0 : progress.hashCode())) * 31, 31, this.isLocked);
-
-      ControlSize quality = this.quality;
-      h = (h + (quality != null ? quality.hashCode() : 0)) * 31;
+      h = (h + Objects.hashCode(this.posterUrl)) * 31;
+      h = (h + Objects.hashCode(this.year)) * 31;
+      h = ArrayGrowth.h((h + Objects.hashCode(this.rating)) * 31, 31, this.isFavorite);
+      h = ArrayGrowth.h((h + Objects.hashCode(this.progress)) * 31, 31, this.isLocked);
+      h = (h + Objects.hashCode(this.quality)) * 31;
 
       return Boolean.hashCode(this.youtube) + h;
    }
